When more than one bulletin is meant for the same page, the announcement lookups can only say that one exists or hand back the first in the list. Any later bulletin for that page stays out of reach unless the screen loops over the whole list and compares pages itself. Please let callers ask for every bulletin that belongs to a page, in list order, and get an empty result when there are none or when no list has been loaded. What hasAnnounce and getAnnounce return today must not change.

There are two static lookups today, and both stop at the first match. hasAnnounce walks the list and returns true as soon as a bean's display_page equals the requested page. getAnnounce does the same walk and returns that bean. Neither goes on to the rest of the list, so a second bulletin for the same page is never reported.

The data itself does not rule that case out. A bulletin carries its display_page as an ordinary string with a plain setter, and nothing in the lookups suggests that two entries may not share a value. Both order screens, DollsOrderActivity and OrderDetailActivity, already contain loops of their own over MyContext.announcement. I have not checked what those loops do with each bean, but a lookup that returns all matches gives such code something to call instead of repeating the scan.

Take a list of three bulletins: id 1 for app://submitOrderPage, id 2 for some other page, and id 3 for app://submitOrderPage again. Today hasAnnounce gives true for the order page and getAnnounce gives the bean with id 1, while id 3 cannot be reached through either of them. With the new getAnnounces the same page and list give a list holding the beans with ids 1 and 3, in that order. hasAnnounce still gives true and getAnnounce still gives id 1.

I want a separate method and not a changed getAnnounce. Its return type is a single Bean, and callers may test that result for null, so turning it into a list would break them. Letting it merge several bulletins into one bean would be worse, because the merged bean would need an id and a title that belong to no real bulletin. A plural sibling leaves the existing contract alone and lets each screen decide whether it has room for one message or several.

For the result I settle on a fresh ArrayList that is never null. A caller can then loop over it directly, and can sort or trim it without disturbing the list it passed in. The beans inside are the same objects as in the source list, not copies, which matches what getAnnounce hands out. The comment on the method says this, since someone who calls a setter on a returned bean would otherwise be surprised to see the shared bulletin change.

A missing list needs a decision. getAnnounce already tolerates null with an explicit check, even though its parameter is marked @NonNull, and ends up returning null. The new method uses the same kind of check and returns an empty list, so a screen that asks before the announcements have arrived simply shows nothing. I prefer the direct null check to APPUtils.isListEmpty here: an empty list needs no special treatment, because the loop just does not run, and the null case is then settled in plain sight.

A third scan would mean a third copy of the comparison between page and display_page. That is the one rule all the lookups must agree on, since it would be odd for hasAnnounce to say yes while the full lookup returns nothing. So I move the comparison into Bean as isForPage and have all three lookups ask it. It takes a parameter, so it is not a property accessor, and it reads only the bean's own display_page. If the rule for matching a page ever has to change, there is one place to do it.

The move must not alter behaviour at the edges. The comparison stays page.equals(display_page), called on the page, so a bean whose display_page is null still just fails to match. A null page still throws a NullPointerException once there is a bean to compare with, and a null entry in the list still throws when it is reached. One difference belongs to the new method alone: because it never stops early, it reaches a null entry that sits behind the first match, where the other two would already have returned. The header comment already forbids null entries, so I keep that rule and do not filter them out.

The comments have to follow. The header speaks of finding a bulletin and of both lookups, which stops being true with three, so it should describe the three questions and keep the warning about null. getAnnounce has no description at the moment, and with a plural method next to it the difference matters, so it gets a short one saying that it returns the first match, or null, and pointing to the other method for the rest.

Tests should pin the three-bulletin example above for all three lookups, including the order of the ids. Beyond that I would check that an unmatched page, an empty list and a null list each give an empty, non-null result, that a bean with a null display_page is skipped, and that removing an element from the returned list leaves the source list at its old size.

@@ -1,8 +1,9 @@
 /*
- * Holds the bulletin list returned for announcements and offers static lookups that find a
- * bulletin by its display_page value. Both lookups scan the list in order and compare the
- * requested page with each Bean's display_page using equals, so the page argument must not be
- * null, and neither may any entry in the list.
+ * Holds the bulletin list returned for announcements and offers static lookups that find
+ * bulletins by their display_page value: whether there is one, the first one, or all of them.
+ * Every lookup scans the list in order and asks each Bean whether it belongs to the requested
+ * page. That check compares display_page using equals, so the page argument must not be null,
+ * and neither may any entry in the list.
  */
 package com.talrera.bean;
 
@@ -10,6 +11,7 @@
 
 import com.talrera.util.APPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement {
@@ -48,6 +50,16 @@
             this.display_page = display_page;
         }
 
+        /**
+         * check whether this bulletin is meant for the given page
+         *
+         * @param page the name of your page, must not be null
+         * @return true => display_page equals the page, false => it belongs elsewhere
+         */
+        public boolean isForPage(String page) {
+            return page.equals(display_page);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -75,17 +87,43 @@
         // A list that APPUtils.isListEmpty reports as empty returns false before any scan.
         if (APPUtils.isListEmpty(list)) return false;
         for (Bean bean : list) {
-            if (page.equals(bean.getDisplay_page())) {
+            if (bean.isForPage(page)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * find every bulletin for a page, for pages that can show more than one
+     *
+     * @param page the name of your page, such as app://submitOrderPage
+     * @param list the bulletins to search, null is treated like an empty list
+     * @return a new list with the matching bulletins in their original order, empty if there are
+     * none. The beans are the ones from the given list, not copies.
+     */
+    public static List<Bean> getAnnounces(String page, List<Bean> list) {
+        List<Bean> found = new ArrayList<>();
+        if (list != null) {
+            for (Bean bean : list) {
+                if (bean.isForPage(page)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * find the first bulletin for a page, use getAnnounces to get all of them
+     *
+     * @param page the name of your page, such as app://submitOrderPage
+     * @return the first matching bulletin, null => not found
+     */
     public static Bean getAnnounce(String page, @NonNull List<Bean> list) {
         if (list != null) {
             for (Bean bean : list) {
-                if (page.equals(bean.getDisplay_page())) {
+                if (bean.isForPage(page)) {
                     return bean;
                 }
             }
